The row binding for cards packs the remaining-time formatting and the whole status switch into one method. The -1 "no time limit" value sits inline as a bare number. Statuses 2 and 3 repeat the same three view updates and differ only in the logo image. Any further status or styling change means editing several near-identical lines, and it is easy to update one branch and miss the other. I want the binding split into small, readable steps with no repeated view code. Every row must look exactly as it does today for every status and overage value.

Today `ViewHolder.bindData` does three jobs in one block. It builds the remaining-time text, with a ternary comparing `item.getOverage()` against a literal -1 inside a string concatenation. It sets the term and name texts. Then it runs a switch on `item.getStatus()` that sets the logo's visibility and background and the card's background. The comment above the switch explains the status rules, and a one-line comment explains what -1 means.

The duplication is in the switch. Cases 2 and 3 each make the same three calls: `logo.setVisibility(View.VISIBLE)`, `logo.setBackgroundResource(...)` and `card.setBackgroundResource(R.drawable.card_hui)`. The only difference is the drawable given to the logo, `R.drawable.yishiyong` or `R.drawable.yishixiao`. If the greyed style changes, say a different card background or a change to how the logo appears, both branches have to be edited the same way. Nothing in the structure makes them stay in step. The -1 has a similar weakness: it is a magic number whose meaning lives only in a comment placed next to the line.

I plan three small moves. First, name the sentinel as a constant on the adapter, `NO_TIME_LIMIT = -1`, and move the comment onto it. Second, pull the remaining-time wording into a helper on the holder that takes the `Card` and returns either "不限时" or the overage followed by "小时". `bindData` then keeps the "剩余时间:" prefix and appends the helper's result. Third, move the switch into a `showStatus` method and route cases 2 and 3 through one `showInactive(int logoRes)` that makes the three shared calls. With that, `bindData` reads as four plain assignments: time, term, name, status.

The code itself suggests another option: a lookup table from status to a pair of drawables. I don't think it fits. Status 1 hides the logo and sets no logo drawable at all, so the table would need a "no logo" sentinel. The default case has to do nothing, so the table would also need an absent-key branch. That adds more machinery than the three lines it saves. A helper taking just the logo resource covers exactly the shared part and leaves case 1 and the default readable. I also considered giving the statuses named constants. The drawable names are the only hint of what 2 and 3 mean, so I keep the numeric cases and let the comment on `showStatus` describe each one.

The types need care. I don't know the declared return types of `getOverage()` and `getStatus()`. The overage helper takes the `Card` rather than a numeric parameter, so it compiles whether `getOverage()` returns an int, a long or a boxed value, just as the current ternary does. Comparing against an int constant behaves like comparing against the literal -1. For status, the current `switch` with int case labels already requires an int-compatible type, so an `int status` parameter accepts whatever is passed today, with unboxing or widening where needed.

Behaviour has to stay identical, including the odd part. The current default branch does nothing, so a recycled row with an unknown status keeps the background and logo visibility of whatever it last showed. The existing comment says so explicitly. This is a refactor, so I keep that default as an empty branch and carry the comment over to `showStatus` unchanged in meaning. The order of calls inside cases 2 and 3 also stays the same: visibility, logo background, card background. `getItem`, `setItemView` and `setHolder` stay as they are. The activity that builds `new CardAdapter(mlist, act)` sees the same constructor and the same rows.

Three examples. For a card with overage -1, the current line gives "剩余时间:" plus the ternary's "不限时", so "剩余时间:不限时". The new code checks `item.getOverage() == NO_TIME_LIMIT`, which is true, returns "不限时", and produces the same text. For overage 5, the current ternary yields "5小时" and the text is "剩余时间:5小时". The helper's second return builds `5 + "小时"`, so the result is the same. For status 3, the current code shows the logo with `yishixiao` and sets `card_hui` on the card. The new code reaches `showInactive(R.drawable.yishixiao)`, which makes those same three calls in the same order.

Nothing outside the file needs to change. The constant is private and new, the helpers are private to the holder, and the holder's `@BindView` fields are unchanged. `ViewHolder` is an inner, non-static class, so its helpers can read the outer class's private static constant directly.

A test should bind a holder against a few cards and pin down the results. Overage -1 should give "剩余时间:不限时" and a positive overage should give "剩余时间:<n>小时". Status 1 should leave the logo GONE with `card_blue` on the card. Statuses 2 and 3 should leave it VISIBLE with the matching logo drawable and `card_hui`. The most important case rebinds a status-2 row with an unknown status, such as 7, and checks that the logo is still visible and the card still grey, so the unchanged default is locked in.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class CardAdapter extends BaseListAdapter<Card>{
+    // Overage value meaning the card has no time limit
+    private static final int NO_TIME_LIMIT = -1;
+
     public CardAdapter(List<Card> dataList, Context ctx) {
         super(dataList, ctx);
     }
@@ -55,34 +58,48 @@
             super(itemView);
         }
 
-        @Override
-        protected void bindData(Card item) {
-            super.bindData(item);
-            // -1 means the card has no time limit
-            time.setText("剩余时间:"+(item.getOverage()==-1 ?"不限时":item.getOverage()+"小时"));
-            term.setText("有效期至："+item.getEndTime());
-            card.setText(item.getName());
-            // Status 1 sets the card_blue background and hides the logo; 2 and 3 show the logo
-            // with different images over card_hui. Any other status changes neither view, so the
-            // row keeps whatever background and logo visibility it already had.
-            switch (item.getStatus()){
+        private String overageText(Card item) {
+            if (item.getOverage() == NO_TIME_LIMIT) {
+                return "不限时";
+            }
+            return item.getOverage() + "小时";
+        }
+
+        /**
+         * Status 1 sets the card_blue background and hides the logo; 2 and 3 show the logo with
+         * different images over card_hui. Any other status changes neither view, so the row keeps
+         * whatever background and logo visibility it already had.
+         */
+        private void showStatus(int status) {
+            switch (status){
                 case 1:
                     card.setBackgroundResource(R.drawable.card_blue);
                     logo.setVisibility(View.GONE);
                     break;
                 case 2:
-                    logo.setVisibility(View.VISIBLE);
-                    logo.setBackgroundResource(R.drawable.yishiyong);
-                    card.setBackgroundResource(R.drawable.card_hui);
+                    showInactive(R.drawable.yishiyong);
                     break;
                 case 3:
-                    logo.setVisibility(View.VISIBLE);
-                    logo.setBackgroundResource(R.drawable.yishixiao);
-                    card.setBackgroundResource(R.drawable.card_hui);
+                    showInactive(R.drawable.yishixiao);
                     break;
                 default:
                     break;
             }
         }
+
+        private void showInactive(int logoRes) {
+            logo.setVisibility(View.VISIBLE);
+            logo.setBackgroundResource(logoRes);
+            card.setBackgroundResource(R.drawable.card_hui);
+        }
+
+        @Override
+        protected void bindData(Card item) {
+            super.bindData(item);
+            time.setText("剩余时间:"+overageText(item));
+            term.setText("有效期至："+item.getEndTime());
+            card.setText(item.getName());
+            showStatus(item.getStatus());
+        }
     }
 }
